The section editor loses objectives that are being edited when the section table refreshes. After renaming a section in the table, the selection is dropped but the panel keeps the typed text. The next row click then loads that row's section over it without saving. If the selection survives, the remembered row number may now point at another section, so the edits can be compared with, or saved into, the wrong one. Adding a section also forces a save-or-ask and empties the panel. Edits should stay with their section through adds, renames and removals. A removed section's edits are dropped.

Today the editor remembers which section the objectives panel belongs to only as `selectedRowIndex`, the view index of the last single selected row. `valueChanged` compares the newly selected row with that index. When they differ, it converts both to model indexes and passes them to `switchSection`, which reads `sectionList.get(from)` to decide whether the panel text must be saved. The link between the panel and a section is therefore a position in `sectionList`. `update` rebuilds that list from `sectionMap.values()` and re-sorts it by name on every notification, so positions move whenever a section is added, removed or renamed.

Two things go wrong around a refresh. `update` sets `updatingTable` around `fireTableDataChanged`. A full data change on a JTable normally clears the selection, so `valueChanged` probably fires with zero rows. `switchSection` returns early because of the flag, but `valueChanged` still sets `selectedRowIndex` to -1. The panel keeps the typed text, while the editor now believes no section is being edited. The next click calls `switchSection(-1, to)`, which simply loads the target's stored objectives, and the edits are gone without a prompt. If the selection did survive instead, `selectedRowIndex` would name whatever section now sits at that row after re-sorting.

Take sections "Alpha", "Beta" and "Gamma", with Beta at row 1 and no stored objectives. The user types objectives into the panel, then renames Beta to "Zulu" in the name cell. `setValueAt` calls `sections.notifyObservers()`, which probably reaches `update`. The list becomes Alpha, Gamma, Zulu. Under the present lines, clicking Zulu at row 2 after the cleared selection loads Zulu's empty objectives over the typed text. If the old index 1 had survived, the panel text would be compared with Gamma's stored objectives instead. Because Gamma has none, it would be saved into Gamma silently.

The add branch of `actionPerformed` knows about this problem and works around it. It captures the selected section before the add, finds its new index, and calls `switchSection(index, -1)`. That saves or prompts, then empties the panel. So adding a section always ends the edit session, even though nothing about the edited section changed. The remove path and the rename path have no such workaround. The comment in `valueChanged` describes a removal that leaves `selectedRowIndex` at or past `sectionList.size()`, which clears the panel without saving. That outcome is right for a removed section, but it is reached only by accident of numbering.

I will follow the edited section by identity. A new `Section editingSection` field holds the section whose objectives the panel shows, or null. `switchSection` takes Section arguments instead of model indexes and sets `editingSection = to` once it has switched. `valueChanged` resolves the single selected row to a section through a small `sectionAtRow` helper. That helper maps the view row with `rowMapper.toModelIndex` and returns null when the result falls outside `sectionList`. The handler switches only when that section is not the same object as `editingSection`. A re-sorted list can no longer make a row number stand for the wrong section.

`update` does the rest. After the refresh, still under the flag, it checks whether `editingSection` is still in the rebuilt `sectionList`. If it is not, the section was removed, or the exam was replaced through `setExam`. Then `editingSection` becomes null and the panel is cleared without saving, matching today's result for removal. If the section is still there, `update` finds its new model index, maps it with `rowMapper.toViewIndex`, and selects that row with `setSelectionInterval`. The panel is not reloaded, so the unsaved text stays where it is. `selectedRowIndex` is set to that view row, or to -1 when nothing is being edited.

Another obvious route would be to keep view indexes and patch each path the way the add branch does: capture the selection before the change and translate it afterwards. That spreads the same fix over add, remove and rename. It would also miss any other notification of the collection, which `update` receives from outside this class. Following the object in one field and restoring the row in the one place where the list is rebuilt covers every path at once.

`valueChanged` now returns at once when the event is adjusting or `updatingTable` is set. Before, only `switchSection` ignored events fired under `updatingTable`, and that was exactly where `selectedRowIndex` got reset. The reselection inside `update` fires its own events, and those must be ignored too. `update` also saves the previous value of `updatingTable` and restores it instead of forcing it to false. Add and remove set the flag around `exam.addNewSection` and `exam.removeSection`. The old reset in the middle of their changes was harmless only because they cleared it themselves straight afterwards.

The save logic in `switchSection` currently appears twice, once for switching to another section and once for switching to none. It is the same trimmed comparison, the same prompt when stored objectives were non-empty, and the same silent save when they were empty. With Section arguments the method reduces to three steps: keep the edits of `from`, then load `to` or clear the panel. The shared part moves into one helper, `keepObjectives`, which takes the section being left. The behaviour stays the same. `from` and `to` both null does nothing, as -1 to -1 did. A switch to none clears with `setContent(null, "", false, true)`, and a load uses the target's HTML flag with an empty flag when its text is empty.

The add branch loses its capture and its `switchSection(index, -1)` call, leaving a comment that the refresh keeps the edited section. The remove branch needs only a clarified comment. The rename path in `setValueAt` gets a comment saying the refresh keeps the renamed section selected with its objectives.

In the multiple-selection case, `valueChanged` still leaves the edited section through `switchSection(editingSection, null)` and then clears the panel, as before. Because `editingSection` becomes null, a refresh while several rows are selected does not try to restore anything, and that selection is lost as it is today. Header sorting through `rowMapper` is outside this change. If a sort clears the selection outside a refresh, the handler sees zero rows and leaves the section with a save or prompt, just as now.

There is one caller-visible difference. After a section is added, or after a rename, the previously selected section is still selected. `getSelectedSections` then returns it, where before the refresh left nothing selected. Some users of the editor read `getSelectedSections` after a dialog closes. If one of them added a section meanwhile, it now gets the section that was selected, which is the intended outcome. `selectedRowIndex` is kept as a package field with the same meaning, so nothing that reads it breaks.

Edge cases worth naming. `sectionAtRow` guards against a row whose model index is out of range. `update` runs from the constructor through `setExam` while `editingSection` is still null, and sets `selectedRowIndex` to -1. Identity checks rely on `sectionMap` returning the same Section objects across refreshes, which is probably true since rename mutates the object in place. `sectionList.contains` and `indexOf` use `equals`, as `selectSections` already does.

A test should select one section, change the panel text, add a section, and assert that `getSelectedSections` still returns only that section. It should then rename through the model and assert the same. Removing the selected section should leave the selection empty. Switching to another section after the rename should store the typed text on the renamed section and not on its neighbour.

@@ -2,10 +2,13 @@
  * Lists an exam's sections in a sortable table and edits the objectives text of the selected one.
  * Whenever the observed section collection notifies, update rebuilds sectionMap and the
  * name-sorted sectionList, which the inner table model reads. Table rows are view indexes and go
- * through rowMapper to reach sectionList. valueChanged tracks the last single selected row and
- * calls switchSection, which saves, or asks to save, the edited objectives of the section being
- * left before loading the next one. updatingTable makes switchSection do nothing while the
- * collection is being changed or the table refreshed.
+ * through rowMapper to reach sectionList. The section shown in the objectives panel is followed
+ * as an object in editingSection, not as a row, because rows move whenever sectionList is
+ * re-sorted. valueChanged calls switchSection when a single selected row names another section;
+ * it saves, or asks to save, the edited objectives of the section being left before loading the
+ * next one. While the collection is being changed or the table refreshed, updatingTable makes
+ * selection events do nothing, and update then reselects the edited section at its new row so
+ * its unsaved objectives stay in the panel; if the section is gone, the panel is cleared.
  */
 package app.telvenix.ui;
 
@@ -67,10 +70,16 @@
 	ContentEditPanel objectivesPanel; 
 	
 	/**
-	 * View index of the last single-row selection, or -1 for none. valueChanged compares against
-	 * it to detect a switch, and it is reset to -1 when several rows are selected.
+	 * View index of the last single-row selection, or -1 for none. It is reset to -1 when several
+	 * rows are selected. Switching is decided by editingSection instead, because a view index can
+	 * name a different section once sectionList is re-sorted.
 	 */
 	int selectedRowIndex = -1;
+	/**
+	 * Section whose objectives are shown in objectivesPanel, or null for none. It is followed by
+	 * identity, so it survives sectionList being rebuilt and re-sorted by update.
+	 */
+	Section editingSection = null;
 	boolean updatingTable = false;   //true while user is updating the table (adding sections etc)
 	
 	
@@ -119,7 +128,8 @@
 	/**
 	 * Stops observing the previous exam's collection so its changes no longer refresh this table,
 	 * then refreshes at once to fill it. In the constructor exam is still null, so nothing is
-	 * detached.
+	 * detached. A section still being edited from the previous exam is not in the new list, so the
+	 * refresh drops it and clears the panel without saving.
 	 */
 	public void setExam(QuestionBank e){
 		if(exam != null) sections.deleteObserver(this);
@@ -163,43 +173,26 @@
 
 	//table selection listener
 	public void valueChanged(ListSelectionEvent e) {
+		// Only the final event of a selection gesture is handled. Events fired while the
+		// collection is changed or the table refreshed are ignored; update reselects the edited
+		// section itself afterwards.
+		if(e.getValueIsAdjusting() || updatingTable) return;
 		int[] selectedRows = sectionTable.getSelectedRows();
-		// Only the final event of a selection gesture is handled. One row switches section, no
-		// rows leaves the current one, and several rows leave it too but keep the panel empty.
-		if(e.getValueIsAdjusting() == false && selectedRows.length == 1){
-			int selectedRow = sectionTable.getSelectedRow();				
-			if(selectedRow != selectedRowIndex){
-				// The remembered row may point past the end after sections were removed. For
-				// example, with three sections and row 2 selected, removing it leaves two, so 2 <
-				// 2 fails and the panel is cleared without a save. A previous value of -1 always
-				// passes.
-				if(selectedRowIndex < sectionList.size()){
-					// Both rows are turned into model indexes, keeping -1 as "no section", before
-					// switching.
-					switchSection((selectedRowIndex == -1 ? -1 : rowMapper.toModelIndex(selectedRowIndex)),
-							(selectedRow == -1 ? -1 : rowMapper.toModelIndex(selectedRow)));
-				}else{
-					//previous row no longer exists... just clear the objectives
-					objectivesPanel.setContent(null, "", false, false);
-				}
-			}
-			// Recorded even when the row is unchanged, so the next event compares against the
-			// current row.
+		// One row switches section, no rows leaves the current one, and several rows leave it too
+		// but keep the panel empty.
+		if(selectedRows.length == 1){
+			int selectedRow = selectedRows[0];
+			// Sections are compared rather than rows, so a re-sorted list cannot make the panel
+			// text be checked against, or saved into, a different section.
+			Section target = sectionAtRow(selectedRow);
+			if(target != editingSection) switchSection(editingSection, target);
 			selectedRowIndex = selectedRow;
-		}else if(e.getValueIsAdjusting() == false && selectedRows.length == 0){
-			int selectedRow = -1;			
-			if(selectedRow != selectedRowIndex){				
-				if(selectedRowIndex < sectionList.size()){
-					switchSection((selectedRowIndex == -1 ? -1 : rowMapper.toModelIndex(selectedRowIndex)), -1);
-				}else{
-					//previous row no longer exists... just clear the objectives
-					objectivesPanel.setContent(null, "", false, false);
-				}
-			}
-			selectedRowIndex = selectedRow;
-		}else if(e.getValueIsAdjusting() == false && selectedRows.length > 1){
+		}else if(selectedRows.length == 0){
+			switchSection(editingSection, null);
+			selectedRowIndex = -1;
+		}else{
 			//multiple selection: keep the edits of the section left, then clear the objectives
-			if(selectedRowIndex != -1) switchSection(rowMapper.toModelIndex(selectedRowIndex), -1);
+			switchSection(editingSection, null);
 			selectedRowIndex = -1;
 			objectivesPanel.setContent(null, "", false, false);
 		}
@@ -213,29 +206,20 @@
 			String name = JOptionPane.showInputDialog(this, "Please enter the new section name", "");
 			if(name == null || name.trim().length() <= 0) return;
 			Section section = exam.createNewSection(name);			
-			Section s = null; 
-			// The selected section is captured before the add, because the add rebuilds and
-			// re-sorts sectionList and the old index may then point elsewhere.
-			int selectedRow = sectionTable.getSelectedRow();
-			if(selectedRow != -1){
-				s = (Section)sectionList.get(rowMapper.toModelIndex(selectedRow));
-			}
+			// The edited section is followed as an object, so the refresh that the add triggers
+			// keeps it selected at its new row and its unsaved objectives stay in the panel.
 						
 			updatingTable = true;
 			exam.addNewSection(section);		
 			updatingTable = false;
 			
-			int index = -1;
-			// The old selection's new position is looked up, and switchSection(index, -1) then
-			// saves or asks about its objectives and clears the panel.
-			if(s != null) index = sectionList.indexOf(s);
-			if(s != null) switchSection(index, -1);
 		}else if(e.getSource() == removeButton){
 			int n = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove this section?\r\n" +
 					"(Questions associated with this section will not be removed.)", "Remove Section", JOptionPane.YES_NO_OPTION);
 			if(n == JOptionPane.YES_OPTION){
 				// Sections are read before the flag is set; with nothing selected the loop removes
-				// nothing.
+				// nothing. When the edited section is among them, the refresh finds it gone and
+				// clears the objectives without saving or asking.
 				ArrayList s1 = getSelectedSections();
 				updatingTable = true;
 				for(Section s : (ArrayList<Section>)s1){
@@ -247,107 +231,102 @@
 	}
 	
 	/**
-	 * from and to are model indexes into sectionList, or -1 for none. When leaving a section, the
-	 * trimmed panel text and HTML flag are compared with the stored ones. Stored objectives that
-	 * were non-empty prompt before saving, while a section with none gets the new text without a
-	 * prompt. The target section is then loaded or the panel cleared.
-	 */
-	private void switchSection(int from, int to){
+	 * from is the section being left and to the section to show, either of them null for none.
+	 * The edits of from are kept through keepObjectives, then the target section is loaded or,
+	 * when a section is left for none, the panel cleared. editingSection follows to.
+	 */
+	private void switchSection(Section from, Section to){
 		if(updatingTable) return; //ignore section switching while the table is being updated
-		if(from == -1){
-			//switching from empty value to some section
-			if(to != -1){
-				Section s = (Section)sectionList.get(to);
-				String text = s.getExamobjectives()==null?"":s.getExamobjectives();				
-				objectivesPanel.setContent(null, text, s.isHtml(), text.length() == 0);
+		if(from == null && to == null) return;
+		if(from != null) keepObjectives(from);
+		if(to != null){
+			String text = to.getExamobjectives()==null?"":to.getExamobjectives();
+			// The target's objectives are loaded with its own HTML flag, using "" when it has
+			// none.
+			objectivesPanel.setContent(null, text, to.isHtml(), text.length() == 0);
+		}else{
+			//switching from a section to empty... just fill up empty values
+			objectivesPanel.setContent(null, "", false, true);
+		}
+		editingSection = to;
+	}
+	
+	/**
+	 * Compares the trimmed panel text and HTML flag with the stored ones of the section being
+	 * left. Stored objectives that were non-empty prompt before saving, while a section with none
+	 * gets the new text without a prompt.
+	 */
+	private void keepObjectives(Section s1){
+		String currObjectives = objectivesPanel.getContent();
+		if(currObjectives == null) currObjectives = "";
+		else currObjectives = currObjectives.trim();
+		String oldObjectives = s1.getExamobjectives();
+		if(oldObjectives == null) oldObjectives = "";
+		else oldObjectives = oldObjectives.trim();
+		// Example: stored "Intro " and panel "Intro" trim to equal text, so with the same
+		// HTML flag nothing is saved. When both are empty, a differing HTML flag alone is
+		// also ignored.
+		if(!(currObjectives.length() == 0 && oldObjectives.length() == 0) && 
+				(!currObjectives.equals(oldObjectives) || objectivesPanel.isHtml() != s1.isHtml())){
+			//something changed...
+			if(oldObjectives.length() != 0){
+				int n = JOptionPane.showConfirmDialog(this, "You have changed section objectives for " + 
+						s1.getName() + ".\r\nDo you want to save?", "Section Details", JOptionPane.YES_NO_OPTION);
+				if(n == JOptionPane.YES_OPTION){
+					// The trimmed text is what gets stored.
+					s1.setExamobjectives(currObjectives);
+					s1.setHtml(objectivesPanel.isHtml());
+					// Marks the exam as modified after an accepted save.
+					exam.setChanged(true);
+				}
+			}else{
+				//don't insist on saving new objective
+				s1.setExamobjectives(currObjectives);
+				s1.setHtml(objectivesPanel.isHtml());
+				exam.setChanged(true);
 			}
-		}else{
-			//switching from a section to another section or to empty
-			if(to != -1){
-				//switching from a section to another section
-				String currObjectives = objectivesPanel.getContent();
-				if(currObjectives == null) currObjectives = "";
-				else currObjectives = currObjectives.trim();
-				Section s1 = (Section)sectionList.get(from);
-				String oldObjectives = s1.getExamobjectives();
-				if(oldObjectives == null) oldObjectives = "";
-				else oldObjectives = oldObjectives.trim();				
-				// Example: stored "Intro " and panel "Intro" trim to equal text, so with the same
-				// HTML flag nothing is saved. When both are empty, a differing HTML flag alone is
-				// also ignored.
-				if(!(currObjectives.length() == 0 && oldObjectives.length() == 0) && 
-						(!currObjectives.equals(oldObjectives) || objectivesPanel.isHtml() != s1.isHtml())){
-					//something changed...
-					if(oldObjectives.length() != 0){
-						int n = JOptionPane.showConfirmDialog(this, "You have changed section objectives for " + 
-								s1.getName() + ".\r\nDo you want to save?", "Section Details", JOptionPane.YES_NO_OPTION);
-						if(n == JOptionPane.YES_OPTION){
-							// The trimmed text is what gets stored.
-							s1.setExamobjectives(currObjectives);
-							s1.setHtml(objectivesPanel.isHtml());
-							// Marks the exam as modified after an accepted save.
-							exam.setChanged(true);
-						}
-					}else{
-						//don't insist on saving new objective
-						s1.setExamobjectives(currObjectives);
-						s1.setHtml(objectivesPanel.isHtml());
-						exam.setChanged(true);
-					}
-				}
-				//now update the objectives pane
-				Section s = (Section)sectionList.get(to);
-				String ob = s.getExamobjectives()==null?"":s.getExamobjectives();
-				// The target's objectives are loaded with its own HTML flag, using "" when it has
-				// none.
-				objectivesPanel.setContent(null, ob, s.isHtml(), ob.length() == 0);
-			}else{
-				//switching from a section to empty...
-				String currObjectives = objectivesPanel.getContent();
-				if(currObjectives == null) currObjectives = "";
-				else currObjectives = currObjectives.trim();
-				// Same save check as the branch above, but the panel is cleared afterwards instead
-				// of loaded.
-				Section s1 = (Section)sectionList.get(from);
-				String oldObjectives = s1.getExamobjectives();
-				if(oldObjectives == null) oldObjectives = "";
-				else oldObjectives = oldObjectives.trim();
-				if(!(currObjectives.length() == 0 && oldObjectives.length() == 0) && 
-						(!currObjectives.equals(oldObjectives) || objectivesPanel.isHtml() != s1.isHtml())){
-					//something changed...
-					if(oldObjectives.length() != 0){
-						int n = JOptionPane.showConfirmDialog(this, "You have changed section objectives for " + 
-								s1.getName() + ".\r\nDo you want to save?", "Section Details", JOptionPane.YES_NO_OPTION);
-						if(n == JOptionPane.YES_OPTION){
-							s1.setExamobjectives(currObjectives);
-							s1.setHtml(objectivesPanel.isHtml());
-							exam.setChanged(true);
-						}
-					}else{
-						//don't insist on saving new objective
-						s1.setExamobjectives(currObjectives);
-						s1.setHtml(objectivesPanel.isHtml());
-						exam.setChanged(true);
-					}
-				}
-				
-				//just fill up empty values
-				objectivesPanel.setContent(null, "", false, true);
-			}			
-		}
+		}
+	}
+	
+	/**
+	 * Section shown at the given view row, or null when the row does not reach sectionList.
+	 */
+	private Section sectionAtRow(int viewRow){
+		if(viewRow < 0) return null;
+		int modelRow = rowMapper.toModelIndex(viewRow);
+		if(modelRow < 0 || modelRow >= sectionList.size()) return null;
+		return (Section)sectionList.get(modelRow);
 	}
 
 
 	public void update(Observable o, Object arg) {
-		// Called by the observed collection and directly by setExam; selectedRowIndex is left as
-		// it is, which valueChanged checks against the new list size.
+		// Called by the observed collection and directly by setExam. The edited section is
+		// followed as an object, so after the rebuild it is looked up again by identity.
 		sectionMap = (HashMap)sections.getItem();
 		sectionList = new ArrayList(sectionMap.values());
 		// HashMap values come in no fixed order, so sorting by name keeps the row order stable
 		// between refreshes.
 		Collections.sort(sectionList, sectionComparator);
-		// The flag stops selection events fired during the refresh from switching sections.
-		updatingTable = true; tableModel.fireTableDataChanged(); updatingTable = false;		
+		// The flag stops selection events fired during the refresh and the reselection from
+		// switching sections. It is restored rather than cleared, because add and remove set it
+		// around the change themselves.
+		boolean wasUpdating = updatingTable;
+		updatingTable = true;
+		tableModel.fireTableDataChanged();
+		if(editingSection != null && !sectionList.contains(editingSection)){
+			//edited section no longer exists... just clear the objectives
+			editingSection = null;
+			objectivesPanel.setContent(null, "", false, false);
+		}
+		if(editingSection != null){
+			// The edited section is selected again at its new row; the panel keeps its text.
+			int viewIndex = rowMapper.toViewIndex(sectionList.indexOf(editingSection));
+			sectionTable.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+			selectedRowIndex = viewIndex;
+		}else{
+			selectedRowIndex = -1;
+		}
+		updatingTable = wasUpdating;
 	}
 	
 	public void selectSections(Set s){
@@ -423,6 +402,8 @@
 		
 		public void setValueAt(Object aValue, int row, int col){
 			((Section)sectionList.get(row)).setName("" + aValue);
+			// The refresh keeps the renamed section selected at its new row, with its objectives
+			// left in the panel.
 			sections.notifyObservers();
 			exam.setChanged(true);
 		}
